The checks made before an upgrade starts ignore how much of the package still has to be downloaded. Free storage is held to a flat 50 MB, so a much larger package starts downloading onto a device that cannot hold it. A device with no network is turned away even when the whole package is already on disk. Require room for the rest of the download plus 10 MB, never less than today's 50 MB, and let a complete package go on to verification offline. The finish codes stay the same, though the upgrade directory may now be prepared before a refusal.

The checks in onStart run in a fixed order. Free storage is compared with 52428800 bytes, then the network is tested, and only after both does the code work out where the package lives and whether it is already there. So at the moment it judges space and connectivity it knows nothing about the package, although the version info carries the expected fileSize.

That order causes two wrong answers. The first is too lenient: 50 MB is enough for a small package but says nothing about a large one, so the download starts and probably dies when the card fills up. The second is too strict: when the file on disk already has the expected length, the next stop is VerifyStep, which is meant to work without downloading again, yet the flow ends with code 102 if there is no network.

Both come down to the same missing fact, namely how much is left to fetch. Once I have that, the storage check can ask for a matching amount and the network check can stand aside when nothing is left. I therefore resolve the path first, right after the external storage check, and let the two later checks use the resulting File. External storage still has to be confirmed before that, since the directory presumably sits on it.

For the storage figure I measure what the file still has to grow by: fileSize minus the current length of the file, with a missing file counting as length zero. The saved progress offset is the other candidate, since DownloadStep resumes from it. I prefer the length, because bytes already on disk have already been taken out of the free space, whether or not the offset has caught up with them. Using the offset could ask for the same room twice.

The requirement then is the larger of two numbers: the existing 50 MB, or the remaining bytes plus a margin of 10485760. Simply adding the remainder to 50 MB would be easy too, but it would refuse devices that upgrade happily today with a small package. With the maximum, the bar rises only when more than 40 MB is left, and every smaller download is judged exactly as before. The margin keeps a download from filling the storage to the last byte.

Take a package of 209715200 bytes, nothing on disk, and 83886080 bytes free. Under the present comparison 83886080 is not below 52428800, so the check passes although less than half the package fits. Under the new rule the requirement is 209715200 plus 10485760, which is 220200960, and the flow ends with code 101. If 157286400 bytes of that package are already there, 52428800 remain, the requirement drops to 62914560, and the same device goes ahead with the resume.

The second example is a complete file on a device in flight mode with plenty of space. Today the network test fires first and records FinishStep with 102. With the completeness known beforehand, the network condition is false as a whole, the path goes into the context, and the branch for an existing file is taken. A missing or partial file in flight mode still ends with 102.

Completeness and the remaining size need to be separate answers. A file longer than fileSize has nothing left to grow by, so its remainder is clamped to zero, but it is not a finished package: the present equality test sends it past the verify branch, and I keep that. If I derived completeness from a remainder of zero, such a file would reach VerifyStep offline. So the equality test, including the exists check, moves unchanged into its own helper, and both the network check and the final branch use its one result.

A missing fileSize is harmless. If it is zero, the remainder is zero and the bar stays at 50 MB, which is today's behaviour. A file that does not exist is never complete, because exists is asked first, so a zero size cannot turn a missing package into a ready one.

I keep the 50 MB floor for a complete package as well. It is tempting to drop the space check along with the network check, but installing probably needs room of its own, and nothing here tells me how much. Leaving the floor means a complete package with 40 MB free still gets 101, as it does now.

Resolving the path earlier has one side effect: prepareUpgradeDir and resolveApkPath now run even when the flow is about to be refused for space or network. Going by its name, the former may create the directory, which is a small price for knowing the file. I do not move setApkPath with them, though. It stays below the checks, so a refused flow leaves the path in the context as it was, just as it does today.

The offline route to VerifyStep deserves one look before this is settled. VerifyStep goes back to a new InitStep when verification fails, as the comment in that branch says. If it removes the bad file first, an offline device then finds nothing on disk and ends with 102, which is right. If it does not, the flow would go round again, but that would already happen with a network today, so it still has to be checked rather than handled here.

FinishStep and UpgradeContext also create this step, with the context as the only argument, and that constructor does not change, so neither needs touching. The new helpers are private and static, taking the file and the version info. The comment at the top of the file has to change with the code, because it gives the old order of checks and does not say that a complete package may pass without a network.

A test should pin the boundaries. With nothing on disk, a 41943040 byte package should need exactly 52428800 bytes free, and one byte more of package should need one byte more of space. A partial file should lower the requirement by its length. Offline, an exact length match should reach VerifyStep, while a file one byte short or one byte long should end with 102. A complete package with less than 50 MB free should still end with 101.

@@ -1,8 +1,10 @@
 /*
  * Decides where the upgrade flow goes first. onStart reconciles the saved progress with the
- * current version info, then checks external storage, free space and network, and picks the local
- * package path. It does not switch itself but records the next step, which proceed enters once
- * onStart returns. A file already present with the expected size goes straight to VerifyStep.
+ * current version info, checks external storage, picks the local package path and looks at how much
+ * of the package is already there. The free space it then asks for grows with what is left to
+ * download, and a network is required only when the package is not complete yet. It does not switch
+ * itself but records the next step, which proceed enters once onStart returns. A file already
+ * present with the expected size goes straight to VerifyStep, with or without a network.
  * Otherwise DownloadStep runs, starting from scratch when no file exists and resuming from the
  * saved offset when a partial one does.
  */
@@ -19,6 +21,13 @@
 import java.io.IOException;
 
 public class InitStep extends BaseStep {
+
+    // Free storage in bytes that every upgrade needs, even when nothing is left to download: 50 MB.
+    private static final long MIN_FREE_STORAGE = 52428800L;
+
+    // Free storage in bytes that has to be left over once the package is fully downloaded: 10 MB.
+    // It matters only when the rest of the download plus this margin exceeds MIN_FREE_STORAGE.
+    private static final long DOWNLOAD_MARGIN = 10485760L;
 
     public InitStep(UpgradeContext context) {
         super(context);
@@ -61,30 +70,35 @@
             return;
         }
 
-        // at least 50 MB of free storage is required
-        if(CursorUtils.getAvailableStorage() < 52428800L) {
+        // The package file is located before the remaining checks, because what they ask for depends
+        // on how much of it is already there.
+        String upgradeDir = prepareUpgradeDir();
+        String apkPath = resolveApkPath(upgradeDir, versionInfo.versionCode);
+        File apkFile = new File(apkPath);
+        boolean packageComplete = isPackageComplete(apkFile, versionInfo);
+
+        // at least 50 MB of free storage is required, and more when the rest of the package would
+        // not fit into that
+        if(CursorUtils.getAvailableStorage() < getRequiredStorage(apkFile, versionInfo)) {
             LogUtils.logInfo("InitStep","Upgrade:low storage");
             setNextStep(new FinishStep(context, 101));
             return;
         }
 
-        if (!NetworkUtils2.isNetworkAvailable(context.getContext())) {
+        // A complete package only has to be verified and installed, which works offline.
+        if (!packageComplete && !NetworkUtils2.isNetworkAvailable(context.getContext())) {
             LogUtils.logInfo("InitStep","Upgrade:no network");
             // No network
             setNextStep(new FinishStep(context, 102));
             return;
         }
 
-        String upgradeDir = prepareUpgradeDir();
-        String apkPath = resolveApkPath(upgradeDir, versionInfo.versionCode);
-
-        // Stored in the context, where VerifyStep and InstallStep read it.
+        // Stored in the context, where VerifyStep and InstallStep read it. This waits until all
+        // checks have passed, so a refused flow leaves the path in the context alone.
         context.setApkPath(apkPath);
 
-        File apkFile = new File(apkPath);
-
         // Apk already exists, switch to verify step
-        if (apkFile.exists() && apkFile.length() == context.getVersionInfo().fileSize) {
+        if (packageComplete) {
             LogUtils.logInfo("InitStep","Upgrade:File already exists, so verify it and install.");
             // A file whose length matches is verified without downloading again; if that check
             // fails, VerifyStep sends the flow back to a new InitStep.
@@ -109,6 +123,34 @@
     public void cancel() {
     }
 
+    /**
+     * Tells whether the package file is already there in full, so that nothing has to be
+     * downloaded. Only the length is compared; checking the content is left to VerifyStep.
+     */
+    private static boolean isPackageComplete(File apkFile, UpgradeInfo versionInfo) {
+        return apkFile.exists() && apkFile.length() == versionInfo.fileSize;
+    }
+
+    /**
+     * Returns the number of bytes the package file still has to grow by. The length on disk counts
+     * here and not the saved offset, because those bytes already take up their storage. A file
+     * longer than expected gives 0, although it is not complete.
+     */
+    private static long getRemainingSize(File apkFile, UpgradeInfo versionInfo) {
+        // length() is 0 for a missing file, so the whole package remains.
+        long remaining = versionInfo.fileSize - apkFile.length();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the free storage in bytes needed to go on: room for the rest of the download plus a
+     * margin, but never less than MIN_FREE_STORAGE.
+     */
+    private static long getRequiredStorage(File apkFile, UpgradeInfo versionInfo) {
+        long downloadStorage = getRemainingSize(apkFile, versionInfo) + DOWNLOAD_MARGIN;
+        return Math.max(MIN_FREE_STORAGE, downloadStorage);
+    }
+
     public final void cleanUpgradeDir(String upgradeDir) {
         LogUtils.logInfo("InitStep","clean upgrade dir.");
         new File(upgradeDir).delete();
